Binding a row in the seckill list does more work than it needs to. Every bind creates a fresh click listener object and sets both price texts again, even when the row already shows exactly those prices. This happens while the user scrolls and on every refresh, when the main thread has least time to spare. Rebinding a row should create no new click listener, and should leave the price texts alone when they have not changed. What the user sees, the position reported on a tap, and when a row becomes tappable must all stay as they are.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it for each row that scrolls into view and again for the visible rows after a data change notification. Anything it allocates or invalidates is multiplied by scrolling, so I look there first for work that repeats without changing the outcome.

Two things stand out. When listener is set, each bind builds a new anonymous View.OnClickListener whose only individual content is the captured position. And both price views receive setText unconditionally, whatever they already show. The first produces garbage for every row that passes by; the second hands the views text they may already hold.

The setText calls matter more than they look. As far as I know, TextView does not compare new text with old before acting. It processes the text again, invalidates itself and, depending on its layout parameters, can request a layout pass. How far that goes here depends on the row layout, which still has to be checked, but a view that already shows the right label gains nothing from the call in any case.

The holder is the natural owner of both fixes. It lives as long as the recycled row and already keeps the four views, so it can also remember which labels it last put into them and which position it should report. I make MyViewHolder implement View.OnClickListener, so the click listener exists exactly once per row and no extra object is needed even for that. The bind method then passes labels and a position to the holder.

Take a row bound at position 3 with a price of 12.5 and an original price of 15.5, then bound again with the same entry after a refresh. Today the second bind builds "¥12.5" and "¥15.5", sets both texts again and attaches a second listener object that also reports 3. With the holder remembering, the two strings are still built, but each equals the stored label, so neither view is touched. The position is stored as 3 again and the attached listener stays. A tap reports 3 in both cases.

Now the same holder is recycled to position 9 with a price of 8.0 and an original price of 15.5. Today that costs two setText calls and another listener. Afterwards showPrice sees "¥8.0" against "¥12.5" and sets the text, showOriginalPrice finds "¥15.5" unchanged and returns, and clickPosition becomes 9. A tap then reports 9, as it does now.

I keep the string concatenation. Comparing the raw values before building the label would save a small allocation, but it would tie the holder to the types of getPrice and getPriceOriginal, and the label is what decides whether the view has to change. Keeping labels per list position in the adapter is worse still: the list belongs to whoever passes it in, and if its entries change in place, such a store would show old prices. A label remembered by the holder is always compared with one freshly built from the current entry.

For the position I consider getAdapterPosition at click time and decide against it. It would answer differently after an insert or removal that does not rebind the row, and it can return NO_POSITION while a change is pending. The present listener reports the position the row was bound at, so a plain field written at bind time is the faithful equivalent. A single listener for the whole adapter would need the position on the view as a tag, which is a less obvious place for it than a field on the holder.

The moment of attachment needs care. Registering in the holder's constructor would be simplest, but setOnClickListener also makes a view clickable, so rows would respond to touches even when nobody has set a listener. I therefore keep the listener != null check in the bind method and attach on the first bind that passes it, with clickAttached preventing repeats. The position is written inside that same branch, so a bind without a listener leaves the earlier position in place, just as it leaves the earlier click object in place today.

The stored labels start as null, and a label always begins with "¥", so the first bind never matches and always writes over whatever text the layout carries. I store the label only after setText returns, so the holder never claims to show something it failed to set. The comment about null entries says such a bind returns early and leaves the views as they were; the stored values then stay untouched too and still match the views. The comparison relies on the holder being the only writer of those views, which holds as long as nobody reaches them through itemView; both fields are private.

I leave ImageLoaderUtil.show running on every bind. Skipping it for an unchanged image looks tempting, but a load that failed or was cleared may rely on the next bind to start again, and that is not worth risking here. Since nothing captures the position parameter any more, its final modifier goes, and the old remark about capturing goes with the anonymous class. The class comment gains a sentence on what a holder remembers.

A test should bind one holder twice with equal prices and check that each price view receives its text once, then bind a different price and check that only the affected view is updated. For clicks, it should bind at 3 and then at 9 and expect a single report of 9. It should also bind without a listener and confirm that the content view gets none, then set one, rebind and see the tap arrive.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of SeckillData list entries, each as a picture, a price
  * and an original price, both prefixed with "¥". Taps on a row's content view go to an
  * onItemClickListener as the row's position. The listener is checked when a row is bound, so it
- * should be set before the rows are first bound. A null list shows no rows.
+ * should be set before the rows are first bound. A null list shows no rows. Each row's holder
+ * remembers the price labels it shows and the position it reports, so binding it again creates no
+ * click listener and leaves unchanged price texts alone.
  */
 package com.gardaria.wholesale.utils.adapter.carvinal;
 
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             SeckillData.DataBean.ListBean mData = list.get(position);
             // A null entry returns early and leaves the holder's views as an earlier bind set
@@ -52,20 +54,13 @@
             ImageLoaderUtil.show(activity, mData.getImage(), holder.iv_gooodsPic);
             // Plain concatenation: a price of 12.5 shows as "¥12.5", and a null value shows as
             // "¥null".
-            holder.tv_goodsPirce.setText("¥" + mData.getPrice());
-            holder.tv_orinal_goodsPirce.setText("¥" + mData.getPriceOriginal());
+            holder.showPrice("¥" + mData.getPrice());
+            holder.showOriginalPrice("¥" + mData.getPriceOriginal());
 
             // The click listener is attached only if one was already set at bind time. Rows bound
             // earlier get it only when they are rebound.
             if (listener != null) {
-                holder.coordinate_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position this holder was bound at, captured from the final
-                        // parameter.
-                        listener.onClick(position);
-                    }
-                });
+                holder.reportClicksAs(position);
             }
         }
     }
@@ -86,12 +81,19 @@
         void onClick(int position);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private View coordinate_content;
         private ImageView iv_gooodsPic;
         private TextView tv_goodsPirce;
         private LineTextView tv_orinal_goodsPirce;
+
+        // The labels the two price views show now, null until the first bind.
+        private String shownPrice;
+        private String shownOriginalPrice;
+        // The position a tap reports, as of the last bind that had a listener to report to.
+        private int clickPosition;
+        private boolean clickAttached;
 
 
         /**
@@ -104,5 +106,44 @@
             tv_goodsPirce = (TextView) itemView.findViewById(R.id.tv_goodsPirce);
             tv_orinal_goodsPirce = (LineTextView) itemView.findViewById(R.id.tv_orinal_goodsPirce);
         }
+
+        /**
+         * Sets the price text only if it differs from the one shown, since setting equal text
+         * still makes the view process it again.
+         */
+        private void showPrice(String label) {
+            if (label.equals(shownPrice))
+                return;
+            tv_goodsPirce.setText(label);
+            shownPrice = label;
+        }
+
+        /**
+         * Same as showPrice, for the original price.
+         */
+        private void showOriginalPrice(String label) {
+            if (label.equals(shownOriginalPrice))
+                return;
+            tv_orinal_goodsPirce.setText(label);
+            shownOriginalPrice = label;
+        }
+
+        /**
+         * Makes taps on the content view report the given position. The holder itself is the click
+         * listener and is attached on the first call only; later calls just move the position.
+         */
+        private void reportClicksAs(int position) {
+            clickPosition = position;
+            if (clickAttached)
+                return;
+            coordinate_content.setOnClickListener(this);
+            clickAttached = true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the position this holder was bound at, not its current adapter position.
+            listener.onClick(clickPosition);
+        }
     }
 }
